There is no way to start a pull-to-refresh from code today; loading begins only when the user drags the header past its full height and releases. Screens that want to refresh on open or after a button tap need a way to show the header and start loading exactly as a release does.

At present loading begins in only one place, FlingRunnable.scrollToAdjustViewsUpOrDown. There, in PULL_STATE_RELEASE with refresh allowed and a listener set, it sets mRefreshing, switches to PULL_STATE_LOADING, calls onRefreshUIComplete and animates the header to its measured height. The release state is reached only through trackMotionScroll during a finger-driven SCROLL, so a caller holding the view cannot ask for a refresh.

I want a public method that gets the same result as a user's release. The simplest sound way is to put the view into release state and call scrollToAdjustViewsUpOrDown. That keeps one code path for entering loading, the listener callbacks and the snap animation. Offsetting the header by hand would duplicate the animation and the state bookkeeping. The method returns whether loading began. The listener hears Release and then Loading, as it would after a real pull.

Guards matter. It must refuse when refresh is not allowed, when there is no listener or ScrollView, when a refresh is already running (mRefreshing), when a finger is down (MODE_DOWN or MODE_SCROLL) and when the ScrollView is not at its top. In that last case scrollToAdjustViewsUpOrDown would do nothing and leave the state stuck at release. Any pending mDelayShowSucRun from an earlier setRefreshDone must be removed first. Otherwise it would fire during the new load and, with the state now loading, slide the header back to 0. A running fling or snap-back is fine, because startScroll aborts the Scroller before it begins. If the view has not been measured yet, the header height is 0 and loading starts without a visible header. A test should pin that the call is refused off the top and while refreshing, and that the header ends at its measured height.

For example, with a header measured at 80, density 3 and the header at rest, src is 0 + 80 = 80, so startScroll(-80, 226) slides the header down 80 px. Each frame goes through trackMotionScroll in RESCROLL mode without the drag rate, and the loading state stays put. Today the same situation cannot be reached without a gesture. The doc comment on mRefreshing also has to change, since loading can now begin without a release.

@@ -55,8 +55,8 @@
      */
     private int mRefreshState;
     /**
-     * Set when a release starts loading and cleared by setRefreshDone; read only through
-     * isRefreshing.
+     * Set when loading starts, after a release or a call to startRefresh, and cleared by
+     * setRefreshDone; read only through isRefreshing.
      */
     private boolean mRefreshing;
     private boolean mAllowRefresh = true;
@@ -172,6 +172,30 @@
 
     public boolean isRefreshing() {
         return mRefreshing;
+    }
+
+    /**
+     * Starts loading from code, as if the header had been pulled fully and released. It acts only
+     * when refresh is allowed, a listener is set, no refresh or gesture is under way and the
+     * ScrollView is at its top. Returns whether loading began.
+     */
+    public boolean startRefresh() {
+        if (!mAllowRefresh || null == mRefreshListener || null == mScrollView || mRefreshing) {
+            return false;
+        }
+        if (mTouchMode == TouchMode.MODE_DOWN || mTouchMode == TouchMode.MODE_SCROLL) {
+            return false;
+        }
+        if (mScrollView.canScrollVertically(-1)) {
+            return false;
+        }
+        // A pending slide-back from an earlier refresh would otherwise hide the header mid-load.
+        removeCallbacks(mDelayShowSucRun);
+        if (null == mFlingRunnable) {
+            mFlingRunnable = new FlingRunnable();
+        }
+        changeRefreshState(PULL_STATE_RELEASE);
+        return mFlingRunnable.scrollToAdjustViewsUpOrDown();
     }
 
     /**
